Saving a realtime favorite can crash in the callback even though the save itself succeeded. Nothing checks what the request delivers or the fragment's source before they are used. A missing or non-list result, an empty list, or a fragment with no source either throws or makes the analytics event log nonsense, such as a favorite count of -1. The star should always show once the add has succeeded. The event should then log a count that is never negative and a source that is always present, with "unknown" standing in when the fragment has none.

The success path in onData starts by casting its argument straight to a raw List. It sets the panel's star and then, when StatisticsPreferences.createListener says statistics are on, builds a Bundle for the "save_new_realtime_favorite" event. That bundle carries the stop, line and destination names, a count computed as favorites.size() - 1, and the source's enum name lowercased with Locale.ENGLISH. Nothing checks the shape of what arrives, so every assumption about the data and the source is made silently.

The failures come from that. If data is something other than a List, the cast throws ClassCastException on the first line of onData, before panel.setIsFavorite(true) runs. The favorite has been stored, but the star never turns on. If data is null, the cast goes through, the star is set, and favorites.size() throws a NullPointerException. The same crash happens when statistics are disabled, because the size is read outside the if block.

An empty list does not crash, but it logs realtime_favorite_count as -1, which is meaningless for a count of saved favorites. Last, if fragment.getSource() returns null, source.name() throws inside the statistics branch. That only happens for users with statistics enabled, which makes it easy to miss.

I want onData to tolerate all of these. The star has to be set no matter what the payload looks like, because reaching onData already means the add succeeded. The analytics event should still be sent with sane values rather than dropped or crashing the callback.

For the count I add a small static helper, countOtherFavorites(Object data). It returns 0 when data is not a List, which also covers null, since instanceof is false for null. It returns 0 for an empty list. Otherwise it returns size - 1, so the documented behaviour stays: a list of 3 favorites still logs 2. I prefer clamping to 0 over leaving realtime_favorite_count out of the bundle. The event's fields stay the same for every event, so whatever reads them does not have to cope with a missing key. A count of zero is also the most plausible reading when the list says nothing useful.

For the source I add resolveSource, which maps null to RealtimeFavoriteSource.UNKNOWN. The existing comment already says UNKNOWN is logged as "unknown", so this reuses a value the event can already carry. A missing source then looks exactly like an explicitly unknown one. I considered skipping the whole event when the source is null, but that would lose the stop, line and destination data for no good reason. I also considered a literal "unknown" string. Going through the enum keeps the single name().toLowerCase(Locale.ENGLISH) path, so the two cases cannot drift apart.

Both lookups now happen before the statistics check, as the count did before. The work moved out is the cast and the size - 1 computation, which now live inside the helper. The raw List import is still used there, so no imports change. The star update moves to the top of onData because the local favorites variable is gone, so the star is set before anything else can fail. The comment above the count line, the comment about UNKNOWN inside the bundle block, and the header comment all need updating so they describe the fallbacks rather than the old unconditional cast.

Here are two examples. A delivered list of 3 favorites with source UNKNOWN logs a count of 2 and a source of "unknown" both before and after the change. A delivered empty list with a null source and statistics on currently sets the star, computes -1, and then throws a NullPointerException at source.name(), so no event is sent. After the change the star is set, the count is 0, the source resolves to UNKNOWN and the event is logged with "unknown". A delivered String would throw ClassCastException before the star today. Afterwards the star shows and the count is 0.

Some things stay as they are. onError still sends a TitledException to the realtime_max_number_favorites snackbar and everything else to super.onError. The constructor signature is untouched, so the call in NewRealtimeFavoriteFragment, which passes the fragment itself, keeps compiling. Null string fields on the favorite already go into the bundle as null through putString, so I leave them alone. That would be a separate question about the stored favorite rather than about this callback's input.

A test should cover each helper case: null data, a non-list object, an empty list, a one-element list giving 0 and a three-element list giving 2. It should also check that resolveSource passes a non-null value through unchanged and maps null to UNKNOWN. A callback-level test with statistics off and null data should confirm that the panel's star is set and that nothing throws.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of an add-favorite request started from NewRealtimeFavoriteFragment's
  * click handler, which passes in the tapped panel and favorite. On success it marks the panel's
  * star as set and, when statistics are enabled, logs an analytics event built from the favorite,
- * the list size and the fragment's source. A TitledException becomes a snackbar, and every other
- * error goes to the base class.
+ * the list size and the fragment's source. A delivered value that is not a list, an empty list
+ * and a missing source do not stop the star from showing: the count then falls back to 0 and the
+ * source to UNKNOWN. A TitledException becomes a snackbar, and every other error goes to the base
+ * class.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -51,15 +53,16 @@
     
     @Override
     public final void onData(Object data) {
-        List favorites = (List)data;
-        /* Show the star */
+        /* Show the star; the add succeeded whatever data looks like */
         panel.setIsFavorite(true);
         /* Log the result */
         Context context = this.context;
         RealtimeFavorite realtimeFavorite = this.favorite;
         // One less than the size of the list delivered in data; a list of 3 favorites logs 2.
-        int favoriteCount = favorites.size() - 1;
-        RealtimeFavoriteSource source = this.fragment.getSource();
+        // Data that is not a list, and an empty list, log 0 instead of failing or going negative.
+        int favoriteCount = countOtherFavorites(data);
+        // A fragment without a source is logged the same way as UNKNOWN.
+        RealtimeFavoriteSource source = resolveSource(this.fragment.getSource());
         // The event is built and logged only when StatisticsPreferences.createListener returns
         // true for this context; the star above is updated either way.
         if(StatisticsPreferences.createListener(context)) {
@@ -70,7 +73,8 @@
             bundle.putInt("realtime_favorite_count", favoriteCount);
             String sourceName = source.name();
             // Lowercasing with a fixed English locale keeps the value the same on every device
-            // locale; the constant UNKNOWN is logged as "unknown".
+            // locale; the constant UNKNOWN, which also stands in for a missing source, is logged
+            // as "unknown".
             Locale locale = Locale.ENGLISH;
             String lowerCaseSource = sourceName.toLowerCase(locale);
             bundle.putString("source", lowerCaseSource);
@@ -88,5 +92,33 @@
             super.onError(e);
         }
     }
+
+    /**
+     * Counts the favorites in data other than the one just added. The request delivers the whole
+     * list including the new favorite, so the count is one less than its size. Anything that is
+     * not a list, such as null, and an empty list both give 0, so a negative count is never
+     * logged.
+     */
+    private static int countOtherFavorites(Object data) {
+        if(!(data instanceof List)) {
+            return 0;
+        }
+        int size = ((List)data).size();
+        if(size <= 0) {
+            return 0;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Falls back to UNKNOWN when the fragment reports no source, so the analytics event still
+     * carries a source value instead of failing on a null one.
+     */
+    private static RealtimeFavoriteSource resolveSource(RealtimeFavoriteSource source) {
+        if(source == null) {
+            return RealtimeFavoriteSource.UNKNOWN;
+        }
+        return source;
+    }
     
 }
